Tapping expand on the floating video player jumps back to the full-screen player with the system's default window transition for a new task. The small overlay vanishes and a whole new screen snaps in, so the hand-off from mini player to full screen feels abrupt and unrelated. It should instead read as one continuous move: the full-screen player fades in while the previous screen fades out. This should hold whichever way the player is reopened. The close button, the playback position handed over and the intents' contents should stay exactly as they are.

Action code 0 is the expand button on the floating player, and code 1 is close. For expand, onClick picks one of three branches. If VideoPlayerActivity.isVisible is set, it builds a MAIN/LAUNCHER intent with flags 268435456, starts it, and then tells the activity where to play through the static playAt. If the service is running, it builds a MAIN/HOME intent that carries videoList, position and currentPosition as extras. The fallback builds that same HOME intent. All three hand the intent to foregroundService.startActivity(intent) with no options and then call foregroundService.onDestroy(), the visible branch only after playAt.

Because no options bundle is passed, the system picks the animation. For a start from a service with the new-task flag, that is the default task or window transition. Meanwhile onDestroy probably removes the overlay window at once. What the user sees is the tiny player disappearing and an unrelated full-screen transition playing. Nothing ties the two together visually.

The fix belongs at the point of launch, not in the intents. ActivityOptions.makeCustomAnimation lets a plain Context, which the service is, ask for specific enter and exit animations. Its bundle goes into the two-argument startActivity(Intent, Bundle) overload on Context. The platform's own android.R.anim.fade_in and android.R.anim.fade_out resources give a cross-fade without adding any animation resources to the project.

I want one small static helper that returns that bundle, with every branch calling it. I don't want the ActivityOptions call repeated three times. That keeps the three launches consistent, so a later change to the transition happens in one spot.

I considered merging the isRunning branch and the fallback, since they already build identical intents. That is a separate cleanup with its own risks, though. The visible change here is the transition only. So I leave the intent building, the extras, the categories and the 268435456 flag value exactly as they are. Only the call that launches the intent changes in each branch.

A second idea is to animate the close path too, for example fading the button's root view before onDestroy. But that would delay the teardown, and a second tap during the fade could run onDestroy twice. The default branch therefore stays untouched: it still reads ForegroundService.position into currentIndex and calls onDestroy directly.

For an example, take the visible case with ForegroundService.position at 3 and the player at 45000 ms. Today the listener builds the LAUNCHER intent with extra flag 4 and starts it with the default transition. It then calls VideoPlayerActivity.playAt(3, 45000) and onDestroy. Afterwards the intent and the playAt(3, 45000) call are the same, and onDestroy still follows. The only difference is that startActivity also receives a bundle asking for fade_in on the incoming activity and fade_out on the outgoing screen.

In the isRunning case with position 1 and 2000 ms, the intent still carries videoList from foregroundService.paths, position 1 and currentPosition 2000. It now also launches with the same cross-fade.

There are a few edge cases. ActivityOptions and the Bundle overload of startActivity need API 16, which this app almost certainly exceeds, but the manifest's minimum SDK still has to be checked. Some system versions may ignore custom animations for a start from outside an activity. In that case the launch simply falls back to the default transition, which is today's behaviour, so nothing gets worse. The extra imports are android.app.ActivityOptions and android.os.Bundle.

Three comments need updating. The header comment should mention the fade. The comment at the top of case 0 says the branches build the same intent, so it should also say they share the same transition. Comments at the launch sites should make clear the bundle is purely visual.

A test should pin down two things. First, each of the three expand branches calls the two-argument startActivity with a non-null bundle, using the same intent action, categories and extras as before. Second, onDestroy still runs exactly once per tap, and code 1 still never starts an activity.

@@ -2,11 +2,15 @@
  * Handles the floating player's buttons, chosen by the action code. Code 0 brings back the
  * full-screen VideoPlayerActivity at the service's playlist position and playback offset. Any
  * other code only tears the service down. Both paths end by calling the service's onDestroy
- * directly rather than through the framework lifecycle.
+ * directly rather than through the framework lifecycle. Every path that reopens the activity
+ * cross-fades into it instead of using the system's default transition, so expanding the
+ * floating player reads as one continuous move.
  */
 package app.player;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bramerel.gallery.secret.album.video.status.maker.ui.player.ForegroundService;
@@ -30,6 +34,8 @@
                 // If the activity is visible, it is brought forward and then told where to play
                 // through the static playAt. Otherwise it is launched with the playlist, index and
                 // offset as extras; the isRunning branch and the fallback build the same intent.
+                // All three launches share the cross-fade from expandTransition, so the way the
+                // full-screen player appears does not depend on which branch reopened it.
                 if (VideoPlayerActivity.isVisible) {
                     long currentPosition = ForegroundService.player.getCurrentPosition();
                     // The millisecond offset is narrowed to int, so values above
@@ -40,7 +46,8 @@
                     intent.setFlags(268435456);
                     intent.putExtra("flag", 4);
                     intent.addCategory("android.intent.category.LAUNCHER");
-                    foregroundService.startActivity(intent);
+                    // The fade only changes how the activity appears; the intent is unchanged.
+                    foregroundService.startActivity(intent, expandTransition(foregroundService));
                     int pos = ForegroundService.position;
                     // playAt is static and runs right after startActivity with the service's index
                     // and offset, without waiting for the activity to appear.
@@ -58,7 +65,8 @@
                     intent2.putStringArrayListExtra("videoList", foregroundService.paths);
                     intent2.putExtra("position", ForegroundService.position);
                     intent2.putExtra("currentPosition", (int) currentPosition2);
-                    foregroundService.startActivity(intent2);
+                    // Same cross-fade as the visible branch.
+                    foregroundService.startActivity(intent2, expandTransition(foregroundService));
                     foregroundService.onDestroy();
                 } else {
                     long currentPosition3 = ForegroundService.player.getCurrentPosition();
@@ -70,7 +78,8 @@
                     intent3.putStringArrayListExtra("videoList", foregroundService.paths);
                     intent3.putExtra("position", ForegroundService.position);
                     intent3.putExtra("currentPosition", (int) currentPosition3);
-                    foregroundService.startActivity(intent3);
+                    // Same cross-fade as the visible branch.
+                    foregroundService.startActivity(intent3, expandTransition(foregroundService));
                     foregroundService.onDestroy();
                 }
                 break;
@@ -81,4 +90,15 @@
                 break;
         }
     }
+
+    /*
+     * Options for reopening VideoPlayerActivity from the floating player: the activity fades in
+     * while the screen behind it fades out, instead of the system's default window transition.
+     * Uses the platform's own fade animations, so no extra resources are needed.
+     */
+    private static Bundle expandTransition(ForegroundService foregroundService) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                foregroundService, android.R.anim.fade_in, android.R.anim.fade_out);
+        return options.toBundle();
+    }
 }
